When a hospital uses the SIGH protocol, the factory decides between the base SIGH integration and versions 2 and 3 by reading the "versao" value from the XML configuration. That decision is locked inside the factory, so other code can only find out which version a configuration selects by building a whole integration object. We want a public way to ask which SIGH version a given configuration selects. The rules must be exactly the ones the factory uses, so screens and utilities cannot drift from it, and building the integration must behave as it does today.

Today the private helper integracaoHospitalSigh makes two checks in turn. Each one first confirms that the XML is not blank using Funcoes.textoVazio. It then reads the value under the key versao with StringUtil.getValor and compares it with the string form of a version code, first VERSAO_2's and then VERSAO_3's. A match returns IntegracaoHospitalSigh2 or IntegracaoHospitalSigh3. Anything else, including blank XML, returns the base IntegracaoHospitalSigh. The rule exists only as these two boolean expressions, with the explanation in a comment block above them.

That is the gap. Callers that already work with SIGH, such as the code that casts the factory result to IntegracaoHospitalSigh when resending or collecting material, have no way to learn the selected version except by constructing an integration and checking its runtime class. Constructing one is not free, because the constructors receive the XML and the branch parameter and probably parse or prepare state. A caller that copies the "versao" comparison by hand ends up with a second copy of the rule that can fall out of step with the factory.

I want one public static query on the factory, versaoIntegracaoSigh(String xml). It returns IntegracaoHospitalSigh.Versao.VERSAO_2 or VERSAO_3 when the configuration selects those classes, and null when it selects the base class. I use null rather than a specific constant for the base case because the factory only ever names VERSAO_2 and VERSAO_3, and I should not assume which other constants the enum holds. The private helper then becomes a thin mapping from that result to a constructor, so the factory and any outside caller share a single decision. Another option would be to return the Class to be instantiated. That ties callers to implementation classes instead of the version concept the configuration already uses, so I prefer the Versao value.

The query keeps the semantics exactly. Blank XML returns null before anything is read. Otherwise getValor is called once and its result is compared with VERSAO_2's code string first and then VERSAO_3's, using equals on the read value just as now. A null from getValor therefore fails the same way it does today; I am not changing that. The only practical difference is that the value is read once instead of up to twice, which gives the same answer as long as getValor has no side effects, as its use here suggests. The helper compares the returned constant with ==, which is safe because the query hands back the constants themselves.

Two examples. With blank or null XML, as in the station dialog that passes null, both checks are skipped today and IntegracaoHospitalSigh is built. Under the new lines versaoIntegracaoSigh returns null and the else branch builds the same IntegracaoHospitalSigh. With XML whose versao equals VERSAO_3's code, the present code fails the VERSAO_2 comparison, passes the VERSAO_3 one and builds IntegracaoHospitalSigh3. Now the query returns VERSAO_3 and the helper builds IntegracaoHospitalSigh3 with the same two arguments. A value that matches neither code gives the base class today and null followed by the base class after the change.

Other pieces need adjusting too. The comment block inside the helper describes the blank and unmatched cases, so it moves into the new method's Javadoc and is worded in terms of the returned value. The class header comment gains a sentence saying the version step can be queried on its own. The Javadoc of novaIntegracaoHospital states that for SIGH the returned class follows versaoIntegracaoSigh. No new import is needed, because IntegracaoHospitalSigh is already imported and Versao is referenced through it as before. novaIntegracaoHospital keeps its signature and results, so every existing call and cast behaves as before.

A test should pin down that versaoIntegracaoSigh returns null for null and for empty XML, VERSAO_2 and VERSAO_3 for XML carrying their codes, and null for an unknown code. It should also check that novaIntegracaoHospital with SIGH returns an instance of the class matching each of those cases.

@@ -1,7 +1,9 @@
 /*
  * Creates the runtime integration for a hospital protocol from its XML configuration.
  * novaIntegracaoHospital switches on the protocol, and SIGH takes an extra step that picks a class
- * by version. Only SIGH uses the branch parameter.
+ * by version. Only SIGH uses the branch parameter. versaoIntegracaoSigh exposes that version step
+ * on its own, so callers can learn which SIGH version a configuration selects without building
+ * the integration.
  */
 package evtevex.integracaohospitais.util;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * A null protocol throws NullPointerException in the switch. Constants without a case, such as
-	 * WARELINEBD or TASY_WEBSERVICE, fall through to the null return.
+	 * WARELINEBD or TASY_WEBSERVICE, fall through to the null return. For SIGH the class returned
+	 * follows versaoIntegracaoSigh(xml).
 	 */
 	public static IntegracaoHospital novaIntegracaoHospital(ProtocoloIntegracaoHospital protocolo, String xml, String parametroFiliaisIntegracaoHospital) {
 		switch (protocolo) {
@@ -49,16 +52,31 @@
 	// Escolhe a implementação SIGH conforme a versão informada no XML
 	private static IntegracaoHospital integracaoHospitalSigh(String xml, String parametroFiliaisIntegracaoHospital) {
 		
-	    // Blank XML skips both version checks and gets the base class. Otherwise the value under
-	    // the key versao is compared with each version code's string form, so versao equal to
-	    // VERSAO_3's code selects IntegracaoHospitalSigh3. Any other value also falls back to the
-	    // base class.
-	    if (!Funcoes.textoVazio(xml) && StringUtil.getValor(xml, "versao").equals(IntegracaoHospitalSigh.Versao.VERSAO_2.getCodigo().toString()))
+		// The version is decided once by versaoIntegracaoSigh; null selects the base class.
+		IntegracaoHospitalSigh.Versao versao = versaoIntegracaoSigh(xml);
+		if (versao == IntegracaoHospitalSigh.Versao.VERSAO_2)
 			return new IntegracaoHospitalSigh2(xml, parametroFiliaisIntegracaoHospital);
-		else if (!Funcoes.textoVazio(xml) && StringUtil.getValor(xml, "versao").equals(IntegracaoHospitalSigh.Versao.VERSAO_3.getCodigo().toString()))
+		else if (versao == IntegracaoHospitalSigh.Versao.VERSAO_3)
 			return new IntegracaoHospitalSigh3(xml, parametroFiliaisIntegracaoHospital);
-	    else
-	    	return new IntegracaoHospitalSigh(xml, parametroFiliaisIntegracaoHospital);
+		else
+			return new IntegracaoHospitalSigh(xml, parametroFiliaisIntegracaoHospital);
+	}
+
+	/**
+	 * Returns the SIGH version that the configuration xml selects, or null when it selects the base
+	 * class IntegracaoHospitalSigh. Blank XML skips both version checks and gives null. Otherwise
+	 * the value under the key versao is read once and compared with each version code's string form,
+	 * so versao equal to VERSAO_3's code gives VERSAO_3. Any other value also gives null.
+	 */
+	public static IntegracaoHospitalSigh.Versao versaoIntegracaoSigh(String xml) {
+		if (Funcoes.textoVazio(xml))
+			return null;
+		String versao = StringUtil.getValor(xml, "versao");
+		if (versao.equals(IntegracaoHospitalSigh.Versao.VERSAO_2.getCodigo().toString()))
+			return IntegracaoHospitalSigh.Versao.VERSAO_2;
+		if (versao.equals(IntegracaoHospitalSigh.Versao.VERSAO_3.getCodigo().toString()))
+			return IntegracaoHospitalSigh.Versao.VERSAO_3;
+		return null;
 	}
 
 }
